A popup menu with many rows has no limit on its height. Its placement works from an assumed menu height, so a longer list can ask for more space than is left beside the anchor, and its last rows may be out of reach or the menu may cover what was pressed. Callers should be able to ask for a menu that stays within the space on its side of the anchor, scrolls the rest, opens on the roomier side when neither side fits, and visibly hints at hidden rows. Menus that do not ask for this must behave as today.

The menu never learns how tall its rows really are. It takes `menuHeight`, 260dp unless the caller says otherwise, turns it into pixels, and uses that figure alone to decide between opening below the anchor and opening above it. The rows then go into a plain `Column` with 6dp of vertical padding, and nothing there limits or scrolls them. As long as the list is about as tall as the assumption, this works. Once it is longer, the placement rests on a wrong number and the content has nowhere to go.

Take density 3, a visible frame 2000px high and an anchor from 900 to 1020. The default height is 780px, and 1020 + 780 = 1800 is below 2000, so the menu opens below with its top at 1026. Ten rows of 44dp plus the padding come to 452dp, or 1356px, which would end at 2382. That is well past the frame. Whether the popup window is then pushed up over the anchor or loses its last rows is up to the platform, and neither is a good result.

Passing an honest `menuHeight` only helps part of the way. With 460dp, or 1380px, and an anchor from 600 to 720, the sum is 2100, so the menu goes above. There `anchor.top - menuHeightPx` is negative and is raised to 8, and the 1356px list then covers the anchor completely. The present rule treats above as the fallback without asking whether above has any more room.

I want a scrolling mode that the caller switches on, called `scrollable`, false by default. Making every menu scroll would be simpler to describe, but a vertical scroll measures its children with unbounded height, and a caller that puts a lazy list inside the menu would then fail. Whether any caller does so still has to be checked, and an opt-in means it does not matter. The parameter sits just before `content`, so calls that use a trailing lambda keep compiling.

For the side, I keep the first two conditions of `belowAnchor` and add a third that only counts when `scrollable` is set. If the assumed height does not fit above either, and the room below is larger than the room above, the menu opens below. The room above is the anchor's top minus the 8px margin, and the room below leaves out the 6px gap and another 8px, hence 14. In the second example that is 592 above against 1266 below, so the menu now opens at 726 instead of lying across the anchor. On a tie it goes above, as the fallback already does.

The height limit follows from the final `top`, so it always agrees with where the menu really is. Opening below, or with no anchor, it is `screenH - top - 8f`; opening above, it is the distance from `top` to the anchor. In the first example the limit is 966px, so the 1356px list shows 966 and scrolls the remaining 390. For an anchor from 1700 to 1820 with the default height, the menu opens above at 920 and is limited to 780, which ends exactly at the anchor.

I considered measuring the rows and placing the menu from the real height. That would be more exact, but it needs a second pass or a custom position provider, and it would move menus that are fine today. One consequence of keeping the assumption is that a menu opening above never grows beyond `menuHeight`, even with more room overhead. The caller can pass a larger value, and I say so in the documentation.

A very small frame, for example with the keyboard open, can leave almost nothing on either side. I therefore never let the limit fall below 44dp, about one row, so something can still be read and dragged. In that case the menu may overlap the anchor or the margin, which I prefer to a sliver that cannot be used.

A list cut off exactly between two rows looks complete, so scrolling alone is not enough. I fade the top edge while the scroll position is above zero and the bottom edge while it is below its maximum, using the theme's surface colour. The fade is drawn on the viewport, outside the scroll, so it stays put while the rows move, and a list that fits shows no fade at all. The scroll position is read only while drawing, so dragging redraws the menu without recomposing it. The padding sits inside the scroll, so it travels with the rows.

Tests should pin the three anchors above with their tops and limits, and the second one with `scrollable` off, where the top must remain 8. A UI test should scroll a long list to its last row and tap it, and check that a short list cannot scroll. A menu without an anchor is worth a case too: its top is 64, so on the same frame the limit is 1928.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -25,8 +27,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
@@ -60,6 +64,11 @@
  *
  * [anchor] is where the thing that was pressed sat, in window coordinates; the menu opens below it,
  * or above it when there is no room below. Null places the menu at the top right.
+ *
+ * [scrollable] keeps a long menu within the room on its side of the anchor and scrolls the rest;
+ * when [menuHeight] fits on neither side, the roomier one is used. Above the anchor the menu grows
+ * no taller than [menuHeight]. The rows are measured with unbounded height, so [content] must not
+ * hold a lazy list then.
  */
 @Composable
 fun Menu(
@@ -71,6 +80,7 @@
     menuWidth: Dp = 220.dp,
     menuHeight: Dp = 260.dp,
     motion: MenuMotion? = MenuMotion.Scale,
+    scrollable: Boolean = false,
     content: @Composable ColumnScope.(dismiss: () -> Unit) -> Unit,
 ) {
     // When `expanded` turns false the menu stays composed while `closing`, until the exit
@@ -111,8 +121,13 @@
     val density = LocalDensity.current
     val menuWidthPx = with(density) { menuWidth.toPx() }
     val menuHeightPx = with(density) { menuHeight.toPx() }
-    // Below the anchor if the menu fits inside the visible frame, otherwise above it.
-    val belowAnchor = anchor == null || anchor.bottom + menuHeightPx < screenH
+    // Below the anchor if the menu fits inside the visible frame, otherwise above it. A scrolling
+    // menu that fits on neither side goes below when there is more room there; the room leaves out
+    // 8px to the frame's edge and, below, the 6px gap to the anchor.
+    val belowAnchor =
+        anchor == null ||
+            anchor.bottom + menuHeightPx < screenH ||
+            (scrollable && anchor.top - 8f < menuHeightPx && screenH - anchor.bottom - 14f > anchor.top - 8f)
     // With no anchor the menu sits right-aligned 16px from the edge, e.g. 1080 − 660 − 16 = 404.
     val anchorLeft = anchor?.left ?: (screenW - menuWidthPx - 16f)
     // The upper bound is kept at least 8, so coerceIn never gets a range whose maximum is below
@@ -123,6 +138,10 @@
         belowAnchor -> anchor.bottom + 6f
         else -> (anchor.top - menuHeightPx).coerceAtLeast(8f)
     }
+    // How tall a scrolling menu may get: to 8px off the bottom when it opens below, to the anchor
+    // when it opens above, and never less than about one row.
+    val room = if (anchor == null || belowAnchor) screenH - top - 8f else anchor.top - top
+    val maxHeight = with(density) { room.coerceAtLeast(44.dp.toPx()).toDp() }
     // Where the menu scales from: horizontally the anchor's centre relative to where the menu ends
     // up, vertically the top edge when it opens below the anchor and the bottom edge when above.
     val origin =
@@ -164,9 +183,40 @@
             shadowElevation = 12.dp,
         ) {
             // Rows get a dismiss callback that calls `onDismiss`.
-            Column(Modifier.padding(vertical = 6.dp)) { content { onDismiss() } }
+            val frame = if (scrollable) Modifier.heightIn(max = maxHeight).menuScroll() else Modifier
+            Column(frame.padding(vertical = 6.dp)) { content { onDismiss() } }
         }
     }
+}
+
+/**
+ * Scrolls a menu's rows and fades the top or bottom edge while there are more rows beyond it.
+ */
+@Composable
+private fun Modifier.menuScroll(): Modifier {
+    val state = rememberScrollState()
+    val color = MaterialTheme.colorScheme.surface
+    // Drawn outside the scroll, so the fades stay at the edges while the rows move.
+    return this
+        .drawWithContent {
+            drawContent()
+            val fade = 20.dp.toPx()
+            val clear = color.copy(alpha = 0f)
+            if (state.value > 0) {
+                drawRect(
+                    Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fade),
+                    size = size.copy(height = fade),
+                )
+            }
+            if (state.value < state.maxValue) {
+                drawRect(
+                    Brush.verticalGradient(listOf(clear, color), startY = size.height - fade, endY = size.height),
+                    topLeft = Offset(0f, size.height - fade),
+                    size = size.copy(height = fade),
+                )
+            }
+        }
+        .verticalScroll(state)
 }
 
 /**
